The inflate test handles its two kinds of binding unevenly. For an ordinary binding, a failure inside inflate or bind is unwrapped so the test reports the real error. For a merge-layout binding, the same failure escapes as a reflection wrapper, so the report hides the actual problem. Also, if inflation throws an Error rather than an Exception, the rethrow itself fails with a cast error. The lookup and the invocation are also tangled inside one try. I want a single path that picks the right inflate, calls it once and always reports the underlying failure, for both kinds of binding.

Today `inflatesAndBinds` does three jobs in one try statement. It looks up the three-argument `inflate(LayoutInflater, ViewGroup, boolean)`, invokes it with `false`, and catches two different things. One is `NoSuchMethodException`, which it takes to mean a merge layout. The other is `InvocationTargetException`, whose cause it rethrows. Because the merge fallback runs inside the `NoSuchMethodException` catch block, its own `invoke` is outside the sibling `InvocationTargetException` handler. Java does not route an exception thrown from one catch clause into another clause of the same try. So the unwrapping only ever applies to the non-merge path.

Take a merge-layout binding whose `bind` cannot find a view and throws a `NullPointerException`. Under the present lines, the two-argument `invoke` throws an `InvocationTargetException` that leaves the test method as is. The failure then names the reflection wrapper, and the real exception is buried as a cause. Under the new lines, the same binding fails with the `NullPointerException` itself, exactly as a non-merge binding does today.

The second flaw is in the rethrow: `throw (Exception) e.getCause()`. Inflation can raise an Error, for example a `StackOverflowError` from a layout that includes itself, or an `AssertionError`. In that case the cast throws `ClassCastException`, and the test reports a cast failure that has nothing to do with the layout. The new unwrapping checks `cause instanceof Error` and throws it as an `Error`. Only then does it cast to `Exception`. So both kinds of throwable come through as themselves.

The root cause is duplication. There are two `getMethod` plus `invoke` pairs, and only one of them has the error handling attached. I want to separate choosing the method from calling it. A new private static helper, `inflate(Class<?>, LayoutInflater, ViewGroup)`, first chooses the method and its argument array. The three-argument form comes with `inflater, parent, false`. The two-argument form, when the first lookup throws `NoSuchMethodException`, comes with `inflater, parent`. The helper then makes one `invoke` call inside one `InvocationTargetException` handler. The test body shrinks to `Object bound = inflate(binding, inflater, parent);` followed by the unchanged root check.

I considered just copying the `InvocationTargetException` handler into the merge catch block, wrapped in a nested try. That fixes the symptom but adds a second copy of the unwrapping logic and deepens the nesting. Keeping the selection in a first try and the single call in a second try is flatter, and it keeps one place for future changes to error reporting. I also considered a tiny `invoke` helper that only unwraps, called twice. But that still leaves two invocation sites that can drift apart, and the argument-array approach removes that risk.

The edge cases stay as they are. If a class has neither inflate signature, the second `getMethod` in the lookup catch throws `NoSuchMethodException`. The helper declares `throws Exception`, so that propagates and fails the test, as it does now. `IllegalAccessException` from `invoke` is not caught and propagates as before. The merge comment and the top-of-file description that a binding without the three-argument inflate is inflated into the parent both stay true, so I keep the comment on the fallback branch. I also move the unwrapping comment into the helper and extend it to say that Errors are rethrown as they are.

In the parameter source, the two package names are written inline in the `for` header of `bindings()`. I hoist them into a `BINDING_PACKAGES` constant next to the field, with a short comment saying what the array holds. This keeps the loop readable and the list easy to extend. The iteration order, the path built from each package, and the `.java` stripping stay the same, so the parameter list and the test names from `name = "{0}"` do not change.

Nothing outside the class depends on these members. The constructor, the `bindings()` signature and the `inflatesAndBinds` test name stay unchanged, so the runner builds the same parameterised cases. `tearDown` with `AppTestCase.resetEventBus()` is untouched. No new imports are needed: `Method` and `InvocationTargetException` are already imported, and `Error` and `Throwable` are in `java.lang`.

For a normal binding such as a plain activity layout, behaviour is identical. The three-argument method is found, invoked with `false`, and its result is returned and checked with `assertNotNull(((ViewBinding) bound).getRoot())`. If its bind throws `IllegalStateException`, the test fails with `IllegalStateException` before and after. Only the merge path's error reporting and the Error-cause case change, and both become what the test already intends.

A reviewer can check the new behaviour with a quick sanity check. A merge binding whose view is deliberately removed should fail with the binding's own exception rather than `InvocationTargetException`. A binding whose inflate overflows the stack should fail with `StackOverflowError` rather than `ClassCastException`. The passing cases should keep passing without any change in count or naming.

@@ -37,6 +37,10 @@
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingInflateTest {
+    /** The packages whose source folders hold the view-binding classes to inflate. */
+    private static final String[] BINDING_PACKAGES = {
+            "com.weldemex.kuozhi.databinding", "com.weldemex.kuozhi.homework.databinding"};
+
     private final String mBindingClass;
 
     public BindingInflateTest(String bindingClass) {
@@ -46,7 +50,7 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> bindings() {
         List<Object[]> bindings = new ArrayList<>();
-        for (String pkg : new String[]{"com.weldemex.kuozhi.databinding", "com.weldemex.kuozhi.homework.databinding"}) {
+        for (String pkg : BINDING_PACKAGES) {
             // The package name becomes a source path: each dot is turned into a slash under
             // src/main/java.
             File dir = new File("src/main/java/" + pkg.replace('.', '/'));
@@ -72,19 +76,36 @@
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         Class<?> binding = Class.forName(mBindingClass);
         ViewGroup parent = new FrameLayout(inflater.getContext());
-        Object bound;
-        try {
-            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            bound = inflate.invoke(null, inflater, parent, false);
-        } catch (NoSuchMethodException merge) {
-            // A <merge> layout's binding inflates into its parent.
-            bound = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
-        } catch (InvocationTargetException e) {
-            // Reflection wraps whatever inflate or bind throws. Rethrowing the cause makes the
-            // test fail with the real error.
-            throw (Exception) e.getCause();
-        }
+        Object bound = inflate(binding, inflater, parent);
         // The root is checked only to use the result; a failed bind would already have thrown.
         assertNotNull(((ViewBinding) bound).getRoot());
     }
+
+    /**
+     * Calls the binding's static inflate without attaching to the parent or, for a binding that
+     * has only the two-argument inflate, inflates into the parent.
+     */
+    private static Object inflate(Class<?> binding, LayoutInflater inflater, ViewGroup parent) throws Exception {
+        Method inflate;
+        Object[] args;
+        try {
+            inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            args = new Object[]{inflater, parent, false};
+        } catch (NoSuchMethodException merge) {
+            // A <merge> layout's binding inflates into its parent.
+            inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            args = new Object[]{inflater, parent};
+        }
+        try {
+            return inflate.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever inflate or bind throws. Rethrowing the cause, Error or
+            // Exception alike, makes the test fail with the real error.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
 }
